The preview screen reads the static `sPath` and `sIsVideo` when it shows a work, and reads `sPath` again when a tool is chosen. If anything writes those statics while the preview is open, the edit button sends the tool a different work. If the process is recreated, the screen comes back empty. A previewed video also stops for good once the user leaves the screen and returns, for example after a tool.

Each open preview should keep showing and editing the work it was opened with. It should survive recreation, and a video should go on looping from where it was left.

Today the screen has no state of its own. `initData` branches on the static `sIsVideo` and feeds the static `sPath` into either the VideoView or Glide. `onClickCallback` passes `sIsVideo` to `SelEditDialog`. `start` copies `sPath` into the chosen tool's own static field. The field's comment states the weak point plainly: `sPath` "must still point at this work" when a tool is chosen. Nothing on the screen makes sure that holds.

A caller that lists saved works sets `sPath` and `sIsVideo` just before starting this screen. Those fields are shared by every instance and live only as long as the process. Two things can break them.

The first is a second preview being opened while this one is still on the back stack. The app can probably reach that through one of the tool screens leading back to the records list. In that case the statics now describe the other work. Take an example. The first preview is opened with `sPath` = "/a.mp4" and `sIsVideo` = true. A later preview sets `sPath` = "/b.jpg" and `sIsVideo` = false. The user backs out to the first screen, which still plays /a.mp4, and taps edit. Today the dialog is told `false`, so it offers picture tools for a video. If the user picks id 10 anyway, `VideoFilterActivity.sVideoPath` becomes "/b.jpg". With the change, the dialog is told `true` and the filter tool gets "/a.mp4".

The second is process death. Android restores the activity but not the statics. `sPath` comes back null and `sIsVideo` false, so `initData` takes the picture branch and asks Glide for null. The user sees a blank screen, and the edit button offers picture tools for a null path. This happens even when the work was a video.

The cure is to give the screen its own copy of the work. `initData` takes `sPath` and `sIsVideo` into instance fields, `mPath` and `mIsVideo`, once, when the screen is created. Everything after that reads only the copy: the dialog, every case of `start`, and the display itself. Callers keep setting the statics exactly as today, and the first display is unchanged. What changes is that later writes to the statics no longer reach an open preview.

I considered a smaller fix: write `sPath = mPath` back at the top of `start` and leave the cases alone. I am not taking it. It makes the shared field depend on which screen happened to be touched last, and the dialog would still read `sIsVideo`. It is clearer for all sixteen cases and the list of one in case 2 to name `mPath` directly.

To survive recreation, the copy goes into the instance state bundle. Reading it back needs care. The base class most likely runs `initData` from its own `onCreate`, and I would rather not reorder that by overriding `onCreate(Bundle)`. So I restore in `onRestoreInstanceState`, which the platform calls after `onStart` and before `onResume`.

There, if the saved path or kind differs from what `initData` picked up from the statics, I put the saved values in place and show the work again. For a plain rotation the statics are still intact, nothing differs, and the views are not reloaded. After process death the saved "/a.mp4", true replaces null, false, and the video is shown.

The display code moves out of `initData` into a private `showWork`, because it can now run twice: once from the statics, once from the saved state. Showing it a second time means a video can replace a picture and the reverse. So each branch now sets its own view visible as well as hiding the other. The picture branch also calls `stopPlayback`, in case a video path was loaded first. The keys used in the bundle are private to this screen and are not stored anywhere else.

The video problem is a separate weakness. `initData` calls `start` once and relies on `setLooping` for the rest. VideoView releases its player when its surface is destroyed, which happens when a tool screen covers the preview or the app goes to the background. When the surface comes back, the view prepares again but does not play, because nothing asks it to.

So playback now belongs to `onResume`, which seeks to a stored position and calls `start`. VideoView keeps both the seek and the wish to play until it is prepared, so this works whether `onResume` runs before or after the new surface exists. It also works on the very first show, since `onResume` follows `initData`. That is why `showWork` no longer calls `start`, and why the comment about `start` following `setVideoPath` moves to `onResume`.

`onPause` records the position and pauses. The looping listener stays set on the VideoView, so every new player it prepares loops as before.

Recording the position has one trap. `getCurrentPosition` returns 0 once the player has been released. On newer platforms `onSaveInstanceState` runs after `onStop`, when the surface is already gone. Storing that 0 blindly would wipe the place taken in `onPause`. A small helper therefore keeps the old value unless the view reports a position above 0. Take a video left at 4200 ms: `onPause` stores 4200, the later save reads 0 and keeps 4200, the bundle holds 4200, and `onResume` seeks there. Resuming at an older stored place after a pause exactly at a loop point is the only cost, and that is harmless for a looping preview.

Some edges stay as they are. A picture preview never touches the VideoView in `onResume` or `onPause`. A null path with `sIsVideo` true still reaches `setVideoPath` as before. That is a caller error, and this task does not try to handle it.

The header comment, the class comment and the `sPath` comment all describe the statics as being read on demand. They have to say instead that the screen copies them once. The tool screens still receive the path through their own static fields, unchanged.

Callers are not affected. The records screen sets both statics and starts this activity. An existing Robolectric test does the same and then drives the activity through create and resume. The first display is identical for them, and a video is still playing after `setup()`, because resume starts it.

A test should pin down several things. It should build the preview with a video path, change `sPath` and `sIsVideo`, call `start(10)`, and assert that `VideoFilterActivity.sVideoPath` still holds the first path. It should recreate the activity after clearing both statics and check that the VideoView is visible, the ImageView gone, and the bundle still carries the path. A pause and resume cycle should leave the VideoView playing.

@@ -1,11 +1,15 @@
 /*
  * Shows the work at the static sPath, in the VideoView or the ImageView depending on sIsVideo,
  * with the other view hidden. The edit button opens SelEditDialog with the tools for that kind,
- * and its PreviewEditCallback leads the choice back to start. start copies sPath into the static
- * path field of the matching tool screen before starting it, so each tool opens on this work.
+ * and its PreviewEditCallback leads the choice back to start. The screen copies sPath and sIsVideo
+ * once when it is created and keeps that copy in its saved state; start copies the work's path
+ * into the static path field of the matching tool screen before starting it, so each tool opens
+ * on this work even if sPath has changed since. A video resumes where it was left on return.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -20,16 +24,32 @@
 import shangze.hyui.qwe.R;
 
 /**
- * Shows one saved work, sPath, as a picture or, with sIsVideo, as a looping video. The edit
- * button offers the picture or video tools, and start opens the chosen one on this work.
+ * Shows one saved work, taken from sPath, as a picture or, with sIsVideo, as a looping video. The
+ * edit button offers the picture or video tools, and start opens the chosen one on this work.
+ * The work and the video's place are kept across leaving the screen and its recreation.
  */
 public class PreviewActivity extends BaseAc<ActivityPreviewBinding> {
     /**
-     * Set by the caller before starting. start reads it again when a tool is chosen, so it must
-     * still point at this work at that time.
+     * Set by the caller before starting. The screen copies it when it is created, so later
+     * changes do not affect a preview that is already open.
      */
     public static String sPath;
     public static boolean sIsVideo;
+
+    private static final String KEY_PATH = "previewPath";
+    private static final String KEY_IS_VIDEO = "previewIsVideo";
+    private static final String KEY_VIDEO_POSITION = "previewVideoPosition";
+
+    /**
+     * The work this screen shows and edits, taken from sPath and sIsVideo when it is created or
+     * from its saved state when it is recreated.
+     */
+    private String mPath;
+    private boolean mIsVideo;
+    /**
+     * Where video playback stood when the screen was last left, in milliseconds.
+     */
+    private int mVideoPosition;
 
     @Override
     public int onCreate() {
@@ -44,19 +64,31 @@
 
     @Override
     public void initData() {
-        if (sIsVideo) {
+        // Keep this screen's own copy of the work, so that a later write to sPath or sIsVideo,
+        // such as another preview being opened, does not change what this screen shows or edits.
+        mPath = sPath;
+        mIsVideo = sIsVideo;
+        showWork();
+    }
+
+    /**
+     * Shows mPath in the view for its kind and hides the other one. Video playback itself is
+     * started in onResume.
+     */
+    private void showWork() {
+        if (mIsVideo) {
             mDataBinding.ivPreview.setVisibility(View.GONE);
+            mDataBinding.videoView.setVisibility(View.VISIBLE);
             // The listener is set before the path, so looping is in place when the video is
             // prepared; playback then restarts at each end.
             mDataBinding.videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-            mDataBinding.videoView.setVideoPath(sPath);
-            // start can follow setVideoPath at once, because VideoView begins playing when
-            // preparation completes.
-            mDataBinding.videoView.start();
+            mDataBinding.videoView.setVideoPath(mPath);
         } else {
+            mDataBinding.videoView.stopPlayback();
             mDataBinding.videoView.setVisibility(View.GONE);
+            mDataBinding.ivPreview.setVisibility(View.VISIBLE);
             // Glide decodes the file off the main thread and fills ivPreview when it is done.
-            Glide.with(this).load(sPath).into(mDataBinding.ivPreview);
+            Glide.with(this).load(mPath).into(mDataBinding.ivPreview);
         }
     }
 
@@ -72,85 +104,141 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvEdit) {
-            // sIsVideo tells the dialog which tool list to offer; the callback holds this screen
+            // mIsVideo tells the dialog which tool list to offer; the callback holds this screen
             // so that the choice can reach start.
-            new SelEditDialog(mContext, sIsVideo, new PreviewEditCallback(this)).show();
-        }
-    }
-
-    /**
-     * Opens the tool with this id (the ids of SelEditDialog and PicVideoSelActivity) on sPath.
+            new SelEditDialog(mContext, mIsVideo, new PreviewEditCallback(this)).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsVideo) {
+            // The surface is made anew after a tool or the background; VideoView keeps the seek
+            // and begins playing when preparation completes, so both can be asked for at once.
+            mDataBinding.videoView.seekTo(mVideoPosition);
+            mDataBinding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mIsVideo) {
+            rememberVideoPosition();
+            mDataBinding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsVideo) {
+            rememberVideoPosition();
+        }
+        outState.putString(KEY_PATH, mPath);
+        outState.putBoolean(KEY_IS_VIDEO, mIsVideo);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PATH);
+        boolean isVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO);
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        // After the process is recreated sPath and sIsVideo are lost, so initData showed the
+        // wrong work; show the saved one instead.
+        if (!TextUtils.equals(path, mPath) || isVideo != mIsVideo) {
+            mPath = path;
+            mIsVideo = isVideo;
+            showWork();
+        }
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition gives 0 once the player is released with the surface, which must not
+        // wipe the place taken while the video was still prepared.
+        int position = mDataBinding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
+
+    /**
+     * Opens the tool with this id (the ids of SelEditDialog and PicVideoSelActivity) on this
+     * screen's work.
      */
     public void start(int id) {
         // Ids 0 to 7 are picture tools and 8 to 15 video tools, with 15 the GIF export; an id
         // without a case does nothing.
         switch (id) {
             case 0:
-                PicFilterActivity.sPicPath = sPath;
+                PicFilterActivity.sPicPath = mPath;
                 startActivity(PicFilterActivity.class);
                 break;
             case 1:
-                PicToneActivity.sPicPath = sPath;
+                PicToneActivity.sPicPath = mPath;
                 startActivity(PicToneActivity.class);
                 break;
             case 2:
                 // This tool takes a list of paths, so the single work goes in a list of one.
                 ArrayList<String> list = new ArrayList<>();
-                list.add(sPath);
+                list.add(mPath);
                 BasePinChangTuActivity.start(mContext, PicSubPinctActivity.class, list, true);
                 break;
             case 3:
-                PicCutActivity.sPicPath = sPath;
+                PicCutActivity.sPicPath = mPath;
                 startActivity(PicCutActivity.class);
                 break;
             case 4:
-                PicCropActivity.sPicPath = sPath;
+                PicCropActivity.sPicPath = mPath;
                 startActivity(PicCropActivity.class);
                 break;
             case 5:
-                PicTextActivity.sPicPath = sPath;
+                PicTextActivity.sPicPath = mPath;
                 startActivity(PicTextActivity.class);
                 break;
             case 6:
-                PicGraffitiActivity.sPicPath = sPath;
+                PicGraffitiActivity.sPicPath = mPath;
                 startActivity(PicGraffitiActivity.class);
                 break;
             case 7:
-                PicBgActivity.sPicPath = sPath;
+                PicBgActivity.sPicPath = mPath;
                 startActivity(PicBgActivity.class);
                 break;
             case 8:
                 // Each case writes the tool's static path before starting it, since that screen
                 // reads the path when it is created.
-                VideoRotateCropActivity.sVideoPath = sPath;
+                VideoRotateCropActivity.sVideoPath = mPath;
                 startActivity(VideoRotateCropActivity.class);
                 break;
             case 9:
-                VideoTextMusicActivity.sVideoPath = sPath;
+                VideoTextMusicActivity.sVideoPath = mPath;
                 startActivity(VideoTextMusicActivity.class);
                 break;
             case 10:
-                VideoFilterActivity.sVideoPath = sPath;
+                VideoFilterActivity.sVideoPath = mPath;
                 startActivity(VideoFilterActivity.class);
                 break;
             case 11:
-                VideoFmtActivity.sVideoPath = sPath;
+                VideoFmtActivity.sVideoPath = mPath;
                 startActivity(VideoFmtActivity.class);
                 break;
             case 12:
-                VideoInvertedActivity.sVideoPath = sPath;
+                VideoInvertedActivity.sVideoPath = mPath;
                 startActivity(VideoInvertedActivity.class);
                 break;
             case 13:
-                VideoSpeedActivity.sVideoPath = sPath;
+                VideoSpeedActivity.sVideoPath = mPath;
                 startActivity(VideoSpeedActivity.class);
                 break;
             case 14:
-                VideoCompressActivity.sVideoPath = sPath;
+                VideoCompressActivity.sVideoPath = mPath;
                 startActivity(VideoCompressActivity.class);
                 break;
             case 15:
-                VideoGifActivity.sVideoPath = sPath;
+                VideoGifActivity.sVideoPath = mPath;
                 startActivity(VideoGifActivity.class);
                 break;
         }
